An approval record gives no useful failure when data the server left out is read. The Action list and the Items list stay null until assigned. Code that reads the first action or an item gets a bare NullPointerException or IndexOutOfBoundsException, and nothing in it says which record was at fault. A missing registration ID is only found later, when an empty value goes into a request. Callers need a checked way to read these values, so that a failure names the record by its identifiers and says what was missing. The existing getters must behave exactly as they do now.

This class is a plain holder for one approval record. Every field is public, and every getter hands back the stored value or list reference as it is. Action and Items are both declared without an initialiser, so they stay null until some parser or caller assigns them. The comments above them say as much. RegistrationDocumentID is an ordinary String with no check of any kind.

The weakness is what happens when a caller relies on those values. One adapter reads the first action with approvalDocument.getAction().get(0) and compares it with an action name. If the server sends a record without an Action list, that line throws a NullPointerException with no message. If it sends an empty list, the ArrayList's own IndexOutOfBoundsException names only the index and the length. Neither says which approval record was broken, so a crash log cannot be tied to a serial or an ID. The same holds for Items, which getItems returns raw. The adapter also takes getRegistrationDocumentID into a local variable, probably to send it on, and a null or blank ID gets through unnoticed until much later.

I cannot make the existing getters stricter. getAction must keep returning the same list object, or null, because the adapter and probably other code depend on that reference semantics, and the class comment promises it. Returning an empty list instead of null would change what callers get today. It would also hide the missing data rather than report it. Throwing from getAction or getItems would break every caller that already checks for null itself. So the plain getters stay exactly as they are, and I add checked accessors next to them.

The first is for the action: a method that returns the first entry of Action. It fails with an IllegalStateException when the list is null, when it is empty, or when its first entry is null. IllegalStateException fits because a record like that is incomplete, not a bad argument from the caller. Each of the three cases gets its own message, "has no Action list", "has an empty Action list" and "has a null first Action", so the log tells apart a field the server never sent from a list it sent empty.

The second is for items: a method that reads one RegisteredDocument by index. A null Items list raises IllegalStateException, with the index in the message. An index below zero, or at or above the size, raises IndexOutOfBoundsException. That one stays an IndexOutOfBoundsException because a bad index is the caller's mistake, and code that already catches that type for list access keeps working. Its message gives the index, the record and the number of items, which is more than the ArrayList message offers.

The third is for the registration ID: a method that returns RegistrationDocumentID and throws IllegalStateException when it is null or blank after trimming. I treat blank as missing because an ID of spaces is no more usable in a request than no ID. The plain getRegistrationDocumentID still returns whatever is stored, spaces included.

All three messages need to name the record, so I add one private helper that builds an identifier string from DocumentBorrowSerial, RegistrationDocumentID and StrRegistrationDocumentID. I pick these three because the adapter shows, reads or compares them to tell records apart. A small static helper wraps each value in quotes, or writes <missing> when it is null or blank. That way the message still reads sensibly for a record that lacks all three, and it shows which identifiers were absent.

Here is one example: a record with DocumentBorrowSerial "PM-01" and everything else null. Today, getAction().get(0) throws a NullPointerException with no text. The new action accessor throws an IllegalStateException with the message "Approval record [DocumentBorrowSerial='PM-01', RegistrationDocumentID=<missing>, StrRegistrationDocumentID=<missing>] has no Action list". The registration ID accessor on the same record says that the record "has no RegistrationDocumentID", with the same bracketed identifier.

A second example: Items holds two documents and a caller asks for index 2. Today, Items.get(2) throws the list's own generic exception, which names only the index and the size. With the new accessor, the message reads "Item index 2 is out of range for approval record [...], which has 2 item(s)". The bracket holds the record's identifiers, and the exception type is still IndexOutOfBoundsException. With index 1, both ways return the second document, so a valid read is unaffected.

I use only java.lang types, namely String.trim, isEmpty, IllegalStateException and IndexOutOfBoundsException, along with the ArrayList methods the field already offers. No new import is needed, and nothing ties the class to the Android TextUtils that the callers use. Every new member is additive and no existing name changes. ApprovalDocumentData and ApprovalDocumentListResponse, which embed this type, probably fill it by reflection from field names. The new methods add no fields, so that mapping is unaffected. The helper and its formatter are private and static where possible, so they add nothing a serializer would pick up as a property.

Several comments need adjusting. The class comment says the getters return values unchanged, which stays true. I add a sentence saying that the plain getters never throw and that the checked accessors fail with a message naming the record. The Action comment gains a note that the first-action accessor reports the null and empty cases. The Items comment mentions that single-item reads explain a missing list or a bad index. The comment on the dates is unaffected.

Edge cases: an Action list whose first entry is null could pass the emptiness check and then make the adapter's equals call fail, so I check for it explicitly. A negative index is caught before the size comparison. The size check uses greater-or-equal against Items.size(), so index equal to size is rejected. The blank check trims before testing, so a lone space counts as missing in both the accessor and the identifier text.

A test should pin down each case. For the action accessor: a null Action, an empty Action, a list whose first element is null, and a normal list that returns its first element. For the item accessor: a null Items list, an index of -1, an index equal to the size, and a valid index returning the same object as Items.get. For the registration ID accessor: null, blank, and a real value. The tests should also confirm that the messages contain the serial, so the identifying purpose cannot quietly drop out. Finally, getAction, getItems and getRegistrationDocumentID should still return null or the same references on an unfilled record.

@@ -3,6 +3,9 @@
  * stored values or list references unchanged. Only the selection flag has a setter, so every other
  * field is assigned directly. Its Items list carries RegisteredDocument entries, and
  * ApprovalDocumentData and ApprovalDocumentListResponse embed this type.
+ * The plain getters never throw. The checked accessors for the first action, a single item and
+ * the registration ID instead fail with a message that names the record by its serial and IDs
+ * when a value they need was never filled in.
  */
 package vn.welvorio.suredmslib.model.document.approval;
 
@@ -32,16 +35,54 @@
         return RegistrationDocumentID;
     }
 
+    /**
+     * Returns RegistrationDocumentID, failing with a message that names this record when the ID
+     * was never assigned or is blank, instead of letting a missing ID travel on to a request.
+     *
+     * @throws IllegalStateException if RegistrationDocumentID is null or blank
+     */
+    public String requireRegistrationDocumentID() {
+        if (RegistrationDocumentID == null || RegistrationDocumentID.trim().isEmpty()) {
+            throw new IllegalStateException("Approval record " + describe()
+                    + " has no RegistrationDocumentID");
+        }
+        return RegistrationDocumentID;
+    }
+
     public String RegistrationDocumentID;
 
     /**
      * getAction returns this same list object rather than a copy, so changes a caller makes are
-     * seen by this record. It stays null until assigned.
+     * seen by this record. It stays null until assigned. getFirstAction reports that case, and an
+     * empty list, with a message instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
      */
     public ArrayList<String> Action;
 
     public ArrayList<String> getAction() {
         return Action;
+    }
+
+    /**
+     * Returns the first entry of Action, which decides what can be done with this record.
+     *
+     * @throws IllegalStateException if Action was never assigned, is empty, or starts with null
+     */
+    public String getFirstAction() {
+        if (Action == null) {
+            throw new IllegalStateException("Approval record " + describe()
+                    + " has no Action list");
+        }
+        if (Action.isEmpty()) {
+            throw new IllegalStateException("Approval record " + describe()
+                    + " has an empty Action list");
+        }
+        String first = Action.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Approval record " + describe()
+                    + " has a null first Action");
+        }
+        return first;
     }
 
     public String getApprover() {
@@ -110,7 +151,28 @@
     }
 
     /**
-     * Items is null until assigned, and getItems hands back this list itself.
+     * Returns the registered document at index, failing with a message that gives the index, the
+     * list size and this record instead of a bare NullPointerException or IndexOutOfBoundsException.
+     *
+     * @throws IllegalStateException     if Items was never assigned
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of items
+     */
+    public RegisteredDocument getItem(int index) {
+        if (Items == null) {
+            throw new IllegalStateException("Approval record " + describe()
+                    + " has no Items list; cannot read item " + index);
+        }
+        if (index < 0 || index >= Items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index
+                    + " is out of range for approval record " + describe()
+                    + ", which has " + Items.size() + " item(s)");
+        }
+        return Items.get(index);
+    }
+
+    /**
+     * Items is null until assigned, and getItems hands back this list itself. getItem reads one
+     * entry and explains a missing list or a bad index in its failure message.
      */
     public ArrayList<RegisteredDocument> Items;
 
@@ -163,4 +225,18 @@
     public String getDocumentBorrowContent() {
         return DocumentBorrowContent;
     }
+
+    /**
+     * Names this record for failure messages by its serial and registration IDs, marking each one
+     * that is missing so the message still shows which identifiers were absent.
+     */
+    private String describe() {
+        return "[DocumentBorrowSerial=" + orMissing(DocumentBorrowSerial)
+                + ", RegistrationDocumentID=" + orMissing(RegistrationDocumentID)
+                + ", StrRegistrationDocumentID=" + orMissing(StrRegistrationDocumentID) + "]";
+    }
+
+    private static String orMissing(String value) {
+        return value == null || value.trim().isEmpty() ? "<missing>" : "'" + value + "'";
+    }
 }
